When the editor activity is recreated, for example after a rotation, a split-screen resize or the process being reclaimed in the background, every edit made so far is silently lost. The three maps of pending changes start out empty again. If the user then closes the editor, the caller gets RESULT_CANCELED, or only the edits made after the recreation. Pending camera, opening and object edits should survive recreation. The result handed back on finish should then hold everything the user changed in that session, in the same extras and format as today.

The activity gathers the user's work in three LinkedHashMap fields: changes3d, openingChanges and objectChanges. The JavaScript bridge writes into them while holding each map's monitor. In finish the activity copies each map's values into a JSONArray under the same monitor. It puts the non-empty arrays into the result Intent under cambios_3d, cambios_aberturas_3d and cambios_objetos_3d. It returns RESULT_CANCELED when all three are empty. That flow is sound as long as the activity instance lives from the first edit to the last.

Nothing keeps the maps when the instance is replaced. They are plain instance fields, initialised at construction. onCreate ignores savedInstanceState apart from passing it to super.onCreate. There is no onSaveInstanceState override. A configuration change or process death produces a fresh instance with three empty maps, and the page is loaded again from the asset. The caller then gets either nothing or only what was edited after the recreation. For an editor whose whole purpose is to return changes to the plan, that is a real gap.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. I want each map serialised to a string there and put back right after super.onCreate. That is before the WebView exists and before the bridge can be called, so nothing races with the restore. The Bundle also survives process death, which a retained object or a static field would not. A ViewModel would also cover rotation, but not a reclaimed process, and it would pull in a new dependency this file does not use.

What to store is the main decision. finish only needs the values, but restoring needs the keys too. The bridge reads entries back by key, for example changes3d.get(idx) before putting the object again, and it keys openings and objects by obj.optInt("i", -1). If I stored only values, a later edit to the same element after recreation would add a second entry instead of merging into the first. So I store each entry as a two-element array, key then value, inside an outer array, in insertion order.

The key type matters when reading back. optInt yields an int that is boxed to Integer. changes3d's idx is probably an int as well, but that still has to be checked in the bridge. org.json writes an Integer key as a bare number and parses it back as an Integer, so map lookups after the restore hit the same entries. A String key would round-trip as a String too. The value is a JSONObject and comes back as a JSONObject through optJSONObject, which is also the type finish casts to.

Since both finish and the new save path walk the maps under their monitors, I pull that walking into two small static helpers. One copies the values in order, and finish uses it for its three arrays. The other copies key and value pairs for the Bundle. The value helper keeps the existing behaviour exactly. It holds the map's own lock, iterates values() in insertion order and casts each value to JSONObject, so a foreign value still throws ClassCastException. The comment that explained this inside finish moves onto the helper, so it stays accurate. The comment on finish about insertion order and the example with two camera entries both remain true.

The empty check, the three putExtra calls with their keys, RESULT_OK versus RESULT_CANCELED and the super.finish at the end stay as they are. The caller's contract does not change: same extras, same JSON array strings, missing extra still meaning no changes of that kind. The only difference a caller notices is that edits from before a recreation are now included.

The restore helper has to tolerate bad input without crashing onCreate. A missing key gives a null string, as on a first launch with a non-null Bundle from some other path, and I return early. A string that does not parse throws the checked JSONException. I catch it and skip that map, since losing stale state is better than failing to open the editor. Inside the array I skip any element that is not an array of at least two elements or whose value is not a JSONObject. A missing key comes back null, and a JSON null comes back as JSONObject.NULL, which is a legitimate object and would be put as such; both are unlikely. The puts happen under the map's monitor, matching how every other writer touches these maps.

The keys the Bundle uses are new and internal. They never leave the device, reach no server and are not part of the result Intent. I still give them a prefix so they cannot clash with anything super.onSaveInstanceState writes. The override calls super first so the framework's own view and fragment state is saved as before. I declare it public final like the other overrides in this class; widening from the protected declaration in the base chain is allowed.

One limitation I accept and want to state plainly. After recreation the page reloads from the asset and starts from the plan as it was handed in. It does not redraw the restored edits. The pending results survive, and a further edit to the same element probably merges into the restored JSONObject through the bridge's get-then-put, but the 3D view itself does not show the earlier changes. Pushing the state back into the page would mean a new bridge protocol with the page scripts, and that is a separate piece of work.

A size concern also exists. Each entry is a small JSONObject, but a session with a very large number of edits could push the saved Bundle towards the binder transaction limit. In practice the maps hold one entry per edited element, not one per gesture, so this should stay well within bounds.

Example one: the user moves two cameras, so changes3d holds keys 0 and 2 in that order, and then rotates the device and closes the editor without further edits. Today the new instance has three empty maps, and finish calls setResult(RESULT_CANCELED) with no data. With the change, onSaveInstanceState writes a string like [[0,{…}],[2,{…}]] under the camera key, and onCreate puts both entries back. finish then returns RESULT_OK with cambios_3d holding a two-element array in the original order and no other extras.

Example two: the saved opening string somehow cannot be parsed. Today the question does not arise. With the change, restoreInto catches the JSONException and leaves openingChanges empty, while cameras and objects restore normally. The result then simply lacks cambios_aberturas_3d, which callers already read as no changes of that kind.

A test should pin down four things. First, a save and restore round trip keeps keys, values and order for all three maps. Second, Integer keys come back as Integer, so that get returns the restored object. Third, finish after a restore produces the same extras it would have produced without the recreation. Fourth, a null or malformed saved string leaves the map empty without throwing. A last check should confirm that an activity with no edits still returns RESULT_CANCELED after a recreation.

@@ -4,7 +4,8 @@
  * tree, enables JavaScript, and registers a JsBridge under the name Android. It then gives a
  * CameraWebViewClient the loading label and the plano_id extra before loading the page. finish
  * copies each map's values while holding a lock on that map, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. onSaveInstanceState stores every map's entries in the Bundle and onCreate puts them
+ * back, so pending edits survive the activity being recreated.
  */
 package com.example.obbevo;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.ActivityUtils;
@@ -51,6 +53,11 @@
     /** Objetos editados en 3D. */
     public final LinkedHashMap objectChanges = new LinkedHashMap();
 
+    /** Claves del Bundle con los cambios pendientes. */
+    private static final String STATE_CAMS = "camaras3d_estado_cambios";
+    private static final String STATE_APER = "camaras3d_estado_aberturas";
+    private static final String STATE_OBJ = "camaras3d_estado_objetos";
+
     /**
      * Values are read in insertion order, which LinkedHashMap keeps. Example: with two camera
      * entries and empty opening and object maps, the Intent carries only cambios_3d, as a
@@ -59,38 +66,9 @@
      */
     @Override
     public final void finish() {
-        JSONArray arrCams;
-        // Each map is copied while holding its own monitor. Every value is cast to JSONObject, so
-        // a value of any other type throws ClassCastException here.
-        synchronized (changes3d) {
-            arrCams = new JSONArray();
-            Iterator changesIterator = ((Map)changes3d).values().iterator();
-            Iterator value = changesIterator;
-            while (value.hasNext()){
-                JSONObject next = (JSONObject)((Iterator)changesIterator).next();
-                arrCams.put(next);
-            }
-        }
-        JSONArray arrAper;
-        synchronized (openingChanges) {
-            arrAper = new JSONArray();
-            Iterator openingIterator = ((Map)openingChanges).values().iterator();
-            Iterator value = openingIterator;
-            while (value.hasNext()){
-                JSONObject next = (JSONObject)((Iterator)openingIterator).next();
-                arrAper.put(next);
-            }
-        }
-        JSONArray arrObj;
-        synchronized (objectChanges) {
-            arrObj = new JSONArray();
-            Iterator objectIterator = ((Map)objectChanges).values().iterator();
-            Iterator value = objectIterator;
-            while (value.hasNext()){
-                JSONObject next = (JSONObject)((Iterator)objectIterator).next();
-                arrObj.put(next);
-            }
-        }
+        JSONArray arrCams = valuesOf(changes3d);
+        JSONArray arrAper = valuesOf(openingChanges);
+        JSONArray arrObj = valuesOf(objectChanges);
         // All three arrays empty means nothing was edited, so the caller gets RESULT_CANCELED with
         // no data.
         if (arrCams.length() <= 0 && arrAper.length() <= 0 && arrObj.length() <= 0) {
@@ -112,9 +90,81 @@
         super.finish();
     }
 
+    /**
+     * Copies the values of one map, in insertion order, while holding that map's monitor. Every
+     * value is cast to JSONObject, so a value of any other type throws ClassCastException here.
+     */
+    private static JSONArray valuesOf(LinkedHashMap map) {
+        JSONArray arr = new JSONArray();
+        synchronized (map) {
+            Iterator iterator = ((Map)map).values().iterator();
+            while (iterator.hasNext()){
+                JSONObject next = (JSONObject)iterator.next();
+                arr.put(next);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Copies every entry of one map as a two-element array, key then value, in insertion order,
+     * while holding that map's monitor.
+     */
+    private static JSONArray entriesOf(LinkedHashMap map) {
+        JSONArray arr = new JSONArray();
+        synchronized (map) {
+            Iterator iterator = ((Map)map).entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry entry = (Map.Entry)iterator.next();
+                JSONArray pair = new JSONArray();
+                pair.put(entry.getKey());
+                pair.put((JSONObject)entry.getValue());
+                arr.put(pair);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Puts back the entries written by entriesOf. A null or unreadable string leaves the map as it
+     * is, and malformed entries are skipped.
+     */
+    private static void restoreInto(LinkedHashMap map, String saved) {
+        if (saved == null) {
+            return;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (map) {
+            for (int k = 0; k < arr.length(); k++) {
+                JSONArray pair = arr.optJSONArray(k);
+                if (pair == null || pair.length() < 2) {
+                    continue;
+                }
+                Object key = pair.opt(0);
+                JSONObject value = pair.optJSONObject(1);
+                if (key == null || value == null) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) { ActivityUtils.beforeCreate(this);
         super.onCreate(savedInstanceState);
+
+        // Recupera los cambios pendientes antes de que el puente pueda escribir en los mapas.
+        if (savedInstanceState != null) {
+            restoreInto(changes3d, savedInstanceState.getString(STATE_CAMS));
+            restoreInto(openingChanges, savedInstanceState.getString(STATE_APER));
+            restoreInto(objectChanges, savedInstanceState.getString(STATE_OBJ));
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#0B1119"));
@@ -158,6 +208,15 @@
         (webView).loadUrl("file:///android_asset/camaras3d/index.html");
     }
 
+    /** Guarda los cambios pendientes para que sobrevivan a la recreación de la actividad. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMS, entriesOf(changes3d).toString());
+        outState.putString(STATE_APER, entriesOf(openingChanges).toString());
+        outState.putString(STATE_OBJ, entriesOf(objectChanges).toString());
+    }
+
     @Override
     public final void onDestroy() {
         WebView wv = webView;
